The mouse pad test only checks a single drag to the right, so it would not notice a pad that drops the sign of a leftward drag or mixes up the two axes for a vertical one. The touch picture test only checks the exact centre of the view, where both coordinates are half the size. A mistake that swaps width and height, or scales one axis by the other's size, could still pass there. The tests should also cover leftward and downward drags on the pad, and a touch away from the centre on the picture.

Today dragsMoveAndTapsClick drives the pad with a down at 100,100, moves to 130,100 and 160,100, and an up at 160,100. It then awaits the first line starting with "mouse 256 ". It checks that the third field, the first delta, is positive and the fourth field, the second delta, is exactly zero. That pins down one direction on one axis. A pad that sent the absolute size of the horizontal delta would pass. So would a pad that put a vertical movement into the first field. The second axis is never driven at all.

The touch test has the same gap in a different form. It computes the expected device position only for w / 2f, h / 2f, cast to int and scaled by 1280 / w and 720 / h. With the 480 by 270 example in the comment, that gives 640,360. At the centre, any mapping that treats each axis as a fraction of its own size lands on the same pair. So the test cannot tell a correct mapping from several wrong ones that happen to agree at one half.

For the pad, I want two more drags of the same 60-pixel length and the same shape. One goes from 160,100 back to 100,100 and must give a negative first delta and a zero second delta. The other goes from 100,100 down to 100,160 and must give a zero first delta and a positive second delta. Both follow the existing sign convention, where a move towards larger x gives a positive first delta. Larger y on screen is further down, so a downward drag should read as positive in the same way. Each case clears box first, so await cannot pick up the line from the earlier drag or the click.

Repeating four touch calls per drag three times would bury the intent. So I give the file a small drag helper. It presses at the start, moves to the midpoint, moves to the end and lifts there. For 100,100 to 160,100 the midpoint is 130,100, which is exactly the sequence the first drag sends today. The first drag can use the helper with no change in what reaches the pad. I keep the click case as it is, since it has no move at all and the helper would insert two.

For the picture, I pull the scaling expression into a grid helper that takes a position and the view size. It returns the string the test expects after "touch 1 " or "touch 2 ". The centre string is then grid(w / 2f, h / 2f, w, h). That is the same cast and the same integer arithmetic as today, so center keeps its exact value and the two-finger assertions that reuse it are unaffected. The comment beside it still holds, and I only reword it to say that the helper does the scaling.

The new touch goes a quarter in from the left and a quarter up from the bottom, at w / 4f, h * 3 / 4f. It uses the same down, two moves and up as the centre, and expects the same pattern of two down lines and one up line. I deliberately keep that four-event sequence rather than a bare down and up. The existing comment documents what that sequence prints. A down and up alone may print something else, and this test should not take a position on that.

With the 480 by 270 example, x is 120, and 120 * 1280 / 480 is 320. The y value 202.5 is cast to 202, and 202 * 720 / 270 is 145440 / 270, which truncates to 538. The expected line is then "touch 1 320,538 down". If the mapping swapped the axes, or scaled y by the width, these numbers would differ from 538 and 320. At the centre, the present check reads 640,360 under both the right and several wrong mappings.

The grid helper truncates exactly as the present centre expression does. It casts the position to int first, then multiplies, then divides with integer division. Because of this it reproduces whatever the activity does only if the activity also truncates. That assumption is already in the centre check, and I do not widen it. A view whose height is not a multiple of four still works, because the position is floored before scaling, just as the centre is floored at odd sizes.

I clear box before the off-centre touch, as the centre block does. Any leftover lines from the centre sequence then cannot satisfy or confuse the new assertPrinted. The two-finger checks come after it, and they already compute their own expectation from center and from 0,0. Clearing before the new touch removes only lines already asserted.

Nothing is loosened. The original horizontal drag keeps both of its checks, the click keeps its exact line, and the refresh and forwarding-off checks stay as they are. The new helpers are private to the test class, so no other file depends on them.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Presses at the start, moves to the midpoint and then to the end, and lifts at the end.
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
      * Builds a two-pointer event with ids 0 and 1 at the given positions. The action is passed
      * through unchanged, so callers can give a raw action value.
      */
@@ -61,6 +71,14 @@
                         && frame.getMethodName().equals("run"))).count();
     }
 
+    /**
+     * The 1280 by 720 position expected for a touch at x, y on a w by h picture, written as
+     * "x,y". The touch position is cut to whole pixels before it is scaled.
+     */
+    private static String grid(float x, float y, int w, int h) {
+        return (int) x * 1280 / w + "," + (int) y * 720 / h;
+    }
+
     @Test
     public void dragsMoveAndTapsClick() throws Exception {
         connect();
@@ -68,10 +86,7 @@
 
         // A 60-pixel drag to the right must be sent as a move with a positive first delta and a
         // zero second delta.
-        touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(pad, MotionEvent.ACTION_MOVE, 130, 100);
-        touch(pad, MotionEvent.ACTION_MOVE, 160, 100);
-        touch(pad, MotionEvent.ACTION_UP, 160, 100);
+        drag(pad, 100, 100, 160, 100);
         String move = box.await("mouse 256 ", 3000);
         assertNotNull(move);
         assertTrue(move, Float.parseFloat(move.split(" ")[2]) > 0);
@@ -83,6 +98,24 @@
         touch(pad, MotionEvent.ACTION_DOWN, 50, 50);
         touch(pad, MotionEvent.ACTION_UP, 50, 50);
         assertPrinted("mouse 769 0.0 0.0");
+
+        box.clear();
+        // A 60-pixel drag to the left must be sent as a move with a negative first delta and a
+        // zero second delta.
+        drag(pad, 160, 100, 100, 100);
+        move = box.await("mouse 256 ", 3000);
+        assertNotNull(move);
+        assertTrue(move, Float.parseFloat(move.split(" ")[2]) < 0);
+        assertEquals(0f, Float.parseFloat(move.split(" ")[3]), 0f);
+
+        box.clear();
+        // A 60-pixel drag downwards must be sent as a move with a zero first delta and a positive
+        // second delta.
+        drag(pad, 100, 100, 100, 160);
+        move = box.await("mouse 256 ", 3000);
+        assertNotNull(move);
+        assertEquals(0f, Float.parseFloat(move.split(" ")[2]), 0f);
+        assertTrue(move, Float.parseFloat(move.split(" ")[3]) > 0);
     }
 
     @Test
@@ -112,9 +145,9 @@
 
         int w = picture.getWidth();
         int h = picture.getHeight();
-        // Scales the view centre to 1280 by 720. With a width of 480, 240 * 1280 / 480 gives 640,
-        // and with a height of 270, 135 * 720 / 270 gives 360.
-        String center = (int) (w / 2f) * 1280 / w + "," + (int) (h / 2f) * 720 / h;
+        // Scales the view centre to 1280 by 720 through grid. With a width of 480,
+        // 240 * 1280 / 480 gives 640, and with a height of 270, 135 * 720 / 270 gives 360.
+        String center = grid(w / 2f, h / 2f, w, h);
         box.clear();
         touch(picture, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
         // The down, two moves and up at one point are expected to print two down lines and one up
@@ -123,6 +156,18 @@
         touch(picture, MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
         touch(picture, MotionEvent.ACTION_UP, w / 2f, h / 2f);
         assertPrinted("touch 1 " + center + " down", "touch 1 " + center + " down", "touch 1 " + center + " up");
+
+        // A touch a quarter in from the left and a quarter up from the bottom must land on the
+        // matching grid point, so that neither axis is swapped or scaled by the other's size.
+        // With 480 by 270 this is 120 * 1280 / 480 = 320 and 202 * 720 / 270 = 538.
+        String offCenter = grid(w / 4f, h * 3 / 4f, w, h);
+        box.clear();
+        touch(picture, MotionEvent.ACTION_DOWN, w / 4f, h * 3 / 4f);
+        touch(picture, MotionEvent.ACTION_MOVE, w / 4f, h * 3 / 4f);
+        touch(picture, MotionEvent.ACTION_MOVE, w / 4f, h * 3 / 4f);
+        touch(picture, MotionEvent.ACTION_UP, w / 4f, h * 3 / 4f);
+        assertPrinted("touch 1 " + offCenter + " down", "touch 1 " + offCenter + " down",
+                "touch 1 " + offCenter + " up");
 
         // Raw actions 261 and 262 are expected to print the second finger at the centre going down
         // and then up, with the first finger at 0,0 still down.
